The bubble level only trusts the accelerometer's own zero. Many phones report a degree or two off even on a truly flat surface, and a bumpy case or camera hump adds more. With a tolerance of only one degree, such a device never reads "level" where it should. Users need a way to take the current reading as level for the position they are holding the device in, and to go back to the sensor's zero later. The calibration should survive leaving and reopening the screen. Until someone calibrates, everything should look and behave as it does now.

Today onLevelUpdate hands the provider's three angles straight to levelView.update, prints them with the "X: %.1f°   Y: %.1f°   Z: %.1f°" format and asks position.isWithinTolerance whether they are within TOLERANCE, which is 1f. Nothing sits between the raw sensor value and the verdict. Any fixed bias in the accelerometer, or a device that does not lie flat on its back, goes straight into the bubble, the numbers and the level/not-level text. With a one degree window, a constant error of 1.5° on one axis is enough to keep the state at "not level" on a surface that is in fact level.

The fix belongs in this activity because it is where the raw reading becomes something the user sees and is judged. The provider is shared code whose interface I do not want to change here. Everything the activity needs is already passed in: the position and the three angles. So I keep the last raw reading in fields (lastPosition, lastX, lastY, lastZ) and route both live readings and redraws through one private show method. That method subtracts the stored offsets before it updates the view, the text and the tolerance check.

Offsets have to be kept per position. An angle set taken with the phone flat on a table means nothing when the phone stands on its edge, so applying one global offset to every orientation would make things worse. I key the stored values on String.valueOf(position) plus an axis suffix. If LevelPosition is an enum, as it probably is, that gives its constant name, which is stable across launches. Using the string form avoids depending on any method of LevelPosition other than the isWithinTolerance already in use.

For storage I use the activity's SharedPreferences in a private file named by a PREFS constant, opened in onCreate. It is the obvious place for a few floats that must outlive onPause and a restart. SharedPreferences keeps values in memory after the first load, so reading three floats on each sensor callback costs little. Saving goes through apply() so the UI thread never waits on disk.

The gesture is a long press on the vial. A tap already toggles the lock, and returning true from the long-click listener stops the tap from also firing, so the two do not clash. A long press opens an AlertDialog from appcompat, which the activity already depends on. It offers Calibrate, Reset and cancel. Reset writes zeros for that position, which is the same as never having calibrated. I take a copy of the last reading when the dialog opens, not when the button is pressed. Otherwise, on an unlocked level, the values could drift while the dialog is up, and the user would calibrate to whatever came in last rather than to what they looked at. If no reading has arrived yet, which is also the case on a device without an accelerometer where the vial is hidden anyway, a short Toast explains that there is nothing to calibrate against.

After saving, the screen should change at once rather than on the next sensor event. That matters most while locked, because the provider skips readings then. So saveOffsets calls show again with the last raw reading. That redraw writes the level or not-level state, which would wipe the locked message, so I track the lock in a locked field set from onLockChanged and put level_locked back when it is set. The comment there still holds: while locked the text stays until unlocking.

Subtracting offsets can push an angle past a half turn, for example with an offset of 170 and a raw value of -175. A small wrap helper folds such results back into -180..180. It only acts when a value is strictly above 180 or below -180, so a raw value anywhere in that range, including exactly ±180, comes out unchanged. With zero offsets, rawX - 0f is rawX exactly. An uncalibrated device therefore gets the same bubble, the same angle string and the same verdict as today. The angles line only gains a "   (calibrated)" suffix when any offset for the current position is non-zero, so people can tell why the numbers differ from another app.

A worked case: the device lies on a level table and reports X 1.5, Y -0.4, Z 0.2. Today the text reads "X: 1.5°   Y: -0.4°   Z: 0.2°", and if X is one of the axes the position checks, 1.5 is outside the one degree window and the state is not level. After a calibration there, the same reading shows "X: 0.0°   Y: 0.0°   Z: 0.0°   (calibrated)" and counts as level. A later reading of X 1.7 shows 0.2, and one of X 3.0 shows 1.5, which is not level again. For the wrap case, offset 170 and raw -175 gives -345, which becomes 15.

One assumption needs checking. Calibration makes the stored reading read zero, so it is correct only if isWithinTolerance treats zero on its checked axes as level. The comment on TOLERANCE, "degrees either way", suggests a window around zero, and that is probably how the position judges. If some position measured level against another target, such as 90°, its offsets would need to be stored as the difference from that target instead. That is worth confirming in LevelPosition before relying on it.

The file header and the class Javadoc describe the tap gesture and what a reading does, so both gain a sentence about the long press and relative readings. New imports are SharedPreferences, Toast and androidx's AlertDialog. The fields, onCreate's listener, onLevelUpdate, onLockChanged and the new helpers make up the rest. No public signature changes, so the menu screen that starts this activity with an Intent and the test helper that reads its state text keep working.

Tests should pin down four things. With fresh preferences, a reading gives the exact same state and angle text as before, which the existing state helper can confirm. After calibrating at a reading, that reading and any within one degree of it read level. Calibrating in one position leaves readings in another position untouched. Reset brings back the raw numbers without the suffix. A locked calibration should keep the locked message on screen.

@@ -2,15 +2,20 @@
  * Activity that receives readings from LevelProvider through the LevelListener callbacks and shows
  * them on LevelView and two text lines. The provider listens only between onResume and onPause.
  * Each reading moves the bubble, rewrites the angles, and sets the level state and its colour.
+ * A long press on the vial stores the current reading as that position's zero, and later readings
+ * are shown and judged relative to it.
  */
 package com.velradex.all.smart.tools.bubblelevel;
 
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +26,8 @@
 
 /**
  * Bubble level: the accelerometer's angles, a bubble that follows them, and whether the device is
- * level. A tap on the vial locks or frees the reading.
+ * level. A tap on the vial locks or frees the reading; a long press calibrates it or resets the
+ * calibration for the position the device is held in.
  */
 public class Level extends AppCompatActivity implements LevelListener {
 
@@ -31,6 +37,15 @@
     private LevelProvider provider;
     private LevelView levelView;
     private TextView anglesText, stateText;
+
+    /** Preferences file that keeps the calibration offsets per position. */
+    private static final String PREFS = "level_calibration";
+
+    private SharedPreferences calibration;
+    private boolean locked;
+    // Last raw reading, kept so the vial can be calibrated and redrawn without waiting for the sensor.
+    private LevelPosition lastPosition;
+    private float lastX, lastY, lastZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
         anglesText = findViewById(R.id.level_angles);
         stateText = findViewById(R.id.level_state);
         provider = new LevelProvider((SensorManager) getSystemService(SENSOR_SERVICE), this);
+        calibration = getSharedPreferences(PREFS, MODE_PRIVATE);
         levelView.setOnClickListener(v -> provider.toggleLock());
+        levelView.setOnLongClickListener(v -> {
+            showCalibrationDialog();
+            return true;
+        });
     }
 
     @Override
@@ -67,8 +87,23 @@
 
     @Override
     public void onLevelUpdate(LevelPosition position, float angleX, float angleY, float angleZ) {
+        lastPosition = position;
+        lastX = angleX;
+        lastY = angleY;
+        lastZ = angleZ;
+        show(position, angleX, angleY, angleZ);
+    }
+
+    /** Shows a raw reading after taking off the calibration stored for its position. */
+    private void show(LevelPosition position, float rawX, float rawY, float rawZ) {
+        float[] offset = offsets(position);
+        float angleX = wrap(rawX - offset[0]);
+        float angleY = wrap(rawY - offset[1]);
+        float angleZ = wrap(rawZ - offset[2]);
+        boolean calibrated = offset[0] != 0f || offset[1] != 0f || offset[2] != 0f;
         levelView.update(position, angleX, angleY, angleZ);
-        anglesText.setText(String.format(Locale.US, "X: %.1f°   Y: %.1f°   Z: %.1f°", angleX, angleY, angleZ));
+        anglesText.setText(String.format(Locale.US, "X: %.1f°   Y: %.1f°   Z: %.1f°", angleX, angleY, angleZ)
+                + (calibrated ? "   (calibrated)" : ""));
         // The position decides, from the three angles and TOLERANCE, whether the reading counts as
         // level.
         boolean level = position.isWithinTolerance(angleX, angleY, angleZ, TOLERANCE);
@@ -88,12 +123,62 @@
 
     @Override
     public void onLockChanged(boolean isLocked) {
+        locked = isLocked;
         anglesText.setAlpha(isLocked ? 0.5f : 1f);
         if (isLocked) {
             // While locked the provider skips readings, so this text stays until unlocking; after
             // unlocking it stays until the next reading overwrites it.
             stateText.setText(R.string.level_locked);
         }
+    }
+
+    private void showCalibrationDialog() {
+        if (lastPosition == null) {
+            Toast.makeText(this, "Wait for a reading before calibrating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken now, so the reading the user looked at is the one stored, even if the device moves.
+        final LevelPosition position = lastPosition;
+        final float x = lastX, y = lastY, z = lastZ;
+        new AlertDialog.Builder(this)
+                .setTitle("Calibrate level")
+                .setMessage("Use the current reading as level for this position, or go back to the sensor's own zero.")
+                .setPositiveButton("Calibrate", (dialog, which) -> saveOffsets(position, x, y, z))
+                .setNeutralButton("Reset", (dialog, which) -> saveOffsets(position, 0f, 0f, 0f))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveOffsets(LevelPosition position, float x, float y, float z) {
+        String key = String.valueOf(position);
+        calibration.edit()
+                .putFloat(key + "_x", x)
+                .putFloat(key + "_y", y)
+                .putFloat(key + "_z", z)
+                .apply();
+        show(lastPosition, lastX, lastY, lastZ);
+        if (locked) {
+            stateText.setText(R.string.level_locked);
+        }
+    }
+
+    private float[] offsets(LevelPosition position) {
+        String key = String.valueOf(position);
+        return new float[] {
+                calibration.getFloat(key + "_x", 0f),
+                calibration.getFloat(key + "_y", 0f),
+                calibration.getFloat(key + "_z", 0f)};
+    }
+
+    /** Brings an angle that subtracting an offset pushed past a half turn back into -180..180. */
+    private static float wrap(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     @Override
